Reading, opening and closing a file can be done synchronously, but rename, unlink, truncate, saveFile, removeSavedFile, rmdir, stat and unzip only answer through callbacks. Code that opens and reads a file in straight-line form has to break into success and fail handlers just to delete or move it afterwards. Please offer renameSync, unlinkSync, truncateSync, saveFileSync, removeSavedFileSync, rmdirSync, statSync and unzipSync, taking plain arguments. They should apply the same checks and failure codes as the callback forms, throw a UniError on failure, and leave the callback forms behaving exactly as they do now.

The manager promises two ways to make a request: work on the "io" dispatcher with the outcome posted back, or a Sync form that returns directly and throws UniError. For eight jobs that go through runOnIo, only the first way exists. rename, truncate, saveFile, rmdir, stat and unzip each keep their whole body inside the lambda they pass to runOnIo, so nothing can reach that work except through the callback form, while unlink and removeSavedFile share the private deleteFile, which only their lambdas call.

The consequence is awkward for callers. Deleting a file has no direct return and no exception to catch, only options.success, options.fail and options.complete. A caller that wants to do one thing after another on its own thread must split its code around those handlers, even when the work is as small as one delete.

The building block for the other style already exists. The private sync helper takes a job name and a piece of work, runs the work in a try and returns its value. What six of the eight jobs lack is a body that can be handed to it; unlink and removeSavedFile already have one in deleteFile. So the real task is to free those six bodies from their options objects, not to invent a new error path.

I give each job a private function that takes plain values and either finishes or throws, with FileSystemManagerFailImpl for a failed check and an I/O or system call exception left for failOf to convert. The callback form calls it inside runOnIo and wraps the outcome in its usual result object; the Sync form calls it inside sync. One body per job means that a check or a failure code cannot change in one form and be forgotten in the other.

An alternative is to build the Sync forms on top of the callback forms by blocking until a callback arrives. I reject that: runOnIo posts the outcome to the caller's dispatcher, so a caller that waits on that same dispatcher probably blocks the very thing that should wake it. Copying the bodies into the Sync forms is also possible, but it would leave two versions of every sandbox and existence check to keep in step.

The new methods take plain arguments instead of options objects. An options class for a Sync form would have to live elsewhere, and the callback options carry success, fail and complete, which mean nothing here. For rmdirSync and statSync I make recursive a required argument. With rmdir it decides between refusing a filled folder and deleting everything in it, and I want that choice to be written out at the call.

deleteFile needs a small change of shape. Today it takes a job name only to build the success text, and returns a FileManagerSuccessResult. A Sync delete has no use for that object, so deleteFile now only deletes or throws, and unlink and removeSavedFile each create their own result. The texts stay "unlink:ok" and "removeSavedFile:ok", so a success handler receives what it receives now.

What the Sync forms return follows from what the callback forms hand over. saveFileSync gives the saved file's path, the same value that goes into SaveFileSuccessResult. statSync gives the array of FileStats that StatSuccessResult carries. The other six have only a success text to report, and returning without an exception already says that, so they return nothing.

Take a folder "old" that contains one file, with recursive false. At present rmdir passes the isDirectory test, finds that list() is not empty and throws 1300066, which the fail handler receives. With the change rmdir does exactly that through removeDir, and rmdirSync("old", false) reaches the same throw, so the caller catches a UniError with code 1300066. With recursive true both forms delete the folder and its file.

For stat, take a folder holding two files and no subfolders, with recursive true. The walk is top-down and includes its starting point, so the success result holds three entries with the folder first. statSync on the same folder returns those three entries in the same order, without the "stat:ok" wrapper. With recursive false both forms describe only the folder itself.

saveFile has one optional value to keep. When filePath is null, a temp file named "a.png" is saved under env.USER_DATA_PATH + "a.png", and an existing file there is overwritten. saveTempFile keeps the nullable parameter and the same fallback, and saveFileSync lets filePath be left out, much as the saveFile options allow it to be null. In both forms the temp file is deleted after the copy.

The Sync forms do their work on the calling thread, and that matters most for unzipSync, a recursive rmdirSync and a recursive statSync, whose cost grows with the archive or the tree. I do not try to guard against a slow call, because waiting is what a Sync form is asked to do. Instead the comments on sync and on unzipSync say plainly that the caller waits. The callback forms stay the better choice for large inputs.

I leave out the jobs that choose a callback object, such as access, copyFile and readdir. Their failure codes are probably set inside those callback classes, so a Sync form written here would have to repeat codes that belong elsewhere, and that needs its own check first. The callback classes that are constructed with an AndroidFileSystemManager are unaffected, since its constructor and the signatures of its existing public methods stay as they are. The file's opening comment now says which jobs have both forms.

Tests should run each of the eight jobs in both forms against the same starting files and compare the outcome. The cases I would pin down are a rename into a missing parent folder giving 1300002, rmdir on a plain file giving 1300002 and on a filled folder without recursive giving 1300066, saveFileSync with no filePath returning the path under the user data directory, and the entry order of a recursive statSync. The success texts of all the callback forms deserve an assertion too, above all the two that deleteFile used to build.

@@ -6,7 +6,8 @@
  * or a UniError. Descriptors handed out by open are kept in one shared FileDesUtil map keyed by fd
  * string, which read, fstat, ftruncate and close look up. Writes, appends and fd writes go to
  * WriteFileUtil, and several jobs (access, copyFile, readdir and others) pick a callback object
- * that carries the outcome.
+ * that carries the outcome. Every job that goes through runOnIo also has a Sync form, and both call
+ * the same private function, so that their checks and failure codes stay the same.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -125,6 +126,12 @@
         }
     }
 
+    /**
+     * Shared by the Sync forms: work runs on the calling thread, which waits for it, and its value
+     * is returned as it is. A failure becomes a UniError that carries the failure's code and a
+     * message starting with job and "Sync:fail "; an exception that failOf rethrows reaches the
+     * caller unchanged.
+     */
     private fun <T> sync(job: String, work: () -> T): T {
         try {
             return work()
@@ -268,10 +275,11 @@
         UTSAndroid.getDispatcher("io").async { currentDispatcher.async(copyFileOutcome(options)) }
     }
 
-    fun rename(options: RenameOptions) = runOnIo(options.success, options.fail, options.complete) {
-        val oldFile = sandboxFile(options.oldPath, false)
+    /** Renames or moves a file or folder within the sandbox. */
+    private fun renamePath(oldPath: String, newPath: String) {
+        val oldFile = sandboxFile(oldPath, false)
         // The new path need not exist, but its parent folder must, otherwise 1300002.
-        val newFile = sandboxFile(options.newPath, false, false)
+        val newFile = sandboxFile(newPath, false, false)
         if (newFile.parentFile?.exists() != true) {
             throw FileSystemManagerFailImpl(1300002)
         }
@@ -279,68 +287,114 @@
         if (!oldFile.renameTo(newFile)) {
             throw FileSystemManagerFailImpl(1300201)
         }
+    }
+
+    fun rename(options: RenameOptions) = runOnIo(options.success, options.fail, options.complete) {
+        renamePath(options.oldPath, options.newPath)
         FileManagerSuccessResult("rename:ok")
     }
 
-    private fun deleteFile(filePath: String, job: String): FileManagerSuccessResult {
-        // Shared by unlink and removeSavedFile; job only labels the success message, for example
-        // "unlink:ok".
+    /** The Sync form of rename: returns once oldPath has become newPath. */
+    fun renameSync(oldPath: String, newPath: String) = sync("rename") {
+        renamePath(oldPath, newPath)
+    }
+
+    /** Shared by unlink and removeSavedFile, which differ only in the name they report under. */
+    private fun deleteFile(filePath: String) {
+        // delete reports failure only by returning false, which becomes 1300201.
         if (!sandboxPlainFile(filePath, false).delete()) {
             throw FileSystemManagerFailImpl(1300201)
         }
-        return FileManagerSuccessResult("$job:ok")
     }
 
     fun unlink(options: UnLinkOptions) = runOnIo(options.success, options.fail, options.complete) {
-        deleteFile(options.filePath, "unlink")
+        deleteFile(options.filePath)
+        FileManagerSuccessResult("unlink:ok")
+    }
+
+    /** The Sync form of unlink: returns once the file is deleted. */
+    fun unlinkSync(filePath: String) = sync("unlink") { deleteFile(filePath) }
+
+    /** Gives an existing file a new length; ftruncateFd does the same for an open descriptor. */
+    private fun truncateFile(filePath: String, length: Number) {
+        // setLength shortens or extends the file to exactly length bytes.
+        RandomAccessFile(sandboxPlainFile(filePath, false), "rw").use { it.setLength(length.toLong()) }
     }
 
     fun truncate(options: TruncateFileOptions) = runOnIo(options.success, options.fail, options.complete) {
-        // setLength shortens or extends the file to exactly length bytes.
-        RandomAccessFile(sandboxPlainFile(options.filePath, false), "rw").use { it.setLength(options.length.toLong()) }
+        truncateFile(options.filePath, options.length)
         FileManagerSuccessResult("truncate:ok")
     }
+
+    /** The Sync form of truncate: returns once the file is length bytes long. */
+    fun truncateSync(filePath: String, length: Number) = sync("truncate") { truncateFile(filePath, length) }
 
     fun getFileInfo(options: GetFileInfoOptions) =
         UTSAndroid.getDispatcher("io").async(GetFileInfoAction(options, callerDispatcher(), this))
 
-    /** Moves tempFilePath into the user-data directory, to filePath when given. */
-    fun saveFile(options: SaveFileOptions) = runOnIo(options.success, options.fail, options.complete) {
-        val tempFile = sandboxPlainFile(options.tempFilePath, true)
+    /**
+     * Moves tempFilePath into the user-data directory, to filePath when given, and gives the
+     * absolute path of the saved file.
+     */
+    private fun saveTempFile(tempFilePath: String, filePath: String?): String {
+        val tempFile = sandboxPlainFile(tempFilePath, true)
         // Without filePath the file keeps its name, for example a temp file "a.png" goes to
         // env.USER_DATA_PATH + "a.png".
-        val savedFile = sandboxFile(options.filePath ?: (env.USER_DATA_PATH + tempFile.name), false, false)
+        val savedFile = sandboxFile(filePath ?: (env.USER_DATA_PATH + tempFile.name), false, false)
         // A copy followed by a delete acts as a move, and overwrite = true replaces any existing
         // saved file.
         tempFile.copyTo(savedFile, true)
         tempFile.delete()
-        SaveFileSuccessResult(savedFile.path)
+        return savedFile.path
+    }
+
+    fun saveFile(options: SaveFileOptions) = runOnIo(options.success, options.fail, options.complete) {
+        SaveFileSuccessResult(saveTempFile(options.tempFilePath, options.filePath))
+    }
+
+    /** The Sync form of saveFile: gives the path that saveFile puts in its success result. */
+    fun saveFileSync(tempFilePath: String, filePath: String? = null): String = sync("saveFile") {
+        saveTempFile(tempFilePath, filePath)
     }
 
     fun getSavedFileList(options: GetSavedFileListOptions) =
         UTSAndroid.getDispatcher("io").async(GetSavedFileListAction(callerDispatcher(), options))
 
     fun removeSavedFile(options: RemoveSavedFileOptions) = runOnIo(options.success, options.fail, options.complete) {
-        deleteFile(options.filePath, "removeSavedFile")
-    }
+        deleteFile(options.filePath)
+        FileManagerSuccessResult("removeSavedFile:ok")
+    }
+
+    /** The Sync form of removeSavedFile: returns once the saved file is deleted. */
+    fun removeSavedFileSync(filePath: String) = sync("removeSavedFile") { deleteFile(filePath) }
 
     fun mkdir(options: MkDirOptions) = UTSAndroid.getDispatcher("io").async(MkdirAction(options, callerDispatcher()))
 
     /** Removes a folder: without recursive only an empty one (1300066 otherwise). */
-    fun rmdir(options: RmDirOptions) = runOnIo(options.success, options.fail, options.complete) {
-        val dir = sandboxFile(options.dirPath, false)
+    private fun removeDir(dirPath: String, recursive: Boolean) {
+        val dir = sandboxFile(dirPath, false)
         if (!dir.isDirectory) {
             throw FileSystemManagerFailImpl(1300002)
         }
         // list() may return null; isNullOrEmpty treats that as an empty folder.
-        if (!options.recursive && !dir.list().isNullOrEmpty()) {
+        if (!recursive && !dir.list().isNullOrEmpty()) {
             throw FileSystemManagerFailImpl(1300066)
         }
-        if (!(if (options.recursive) dir.deleteRecursively() else dir.delete())) {
+        if (!(if (recursive) dir.deleteRecursively() else dir.delete())) {
             throw FileSystemManagerFailImpl(1300201)
         }
+    }
+
+    fun rmdir(options: RmDirOptions) = runOnIo(options.success, options.fail, options.complete) {
+        removeDir(options.dirPath, options.recursive)
         FileManagerSuccessResult("rmdir:ok")
     }
+
+    /**
+     * The Sync form of rmdir. recursive has no default, so that deleting a whole tree is always
+     * spelled out by the caller.
+     */
+    fun rmdirSync(dirPath: String, recursive: Boolean) = sync("rmdir") { removeDir(dirPath, recursive) }
 
     fun readdir(options: ReadDirOptions) {
         val currentDispatcher = UTSAndroid.getDispatcher()
@@ -365,13 +419,23 @@
     }
 
     /** Stats of the path, and with recursive of everything below it too, each under its absolute path. */
-    fun stat(options: StatOptions) = runOnIo(options.success, options.fail, options.complete) {
-        val file = sandboxFile(options.path, true)
+    private fun statPath(path: String, recursive: Boolean): UTSArray<FileStats> {
+        val file = sandboxFile(path, true)
         // walk is top-down and includes the starting path itself, so with recursive the first
         // entry is always the path that was asked for.
-        val files = if (options.recursive) file.walk().toList() else listOf(file)
-        StatSuccessResult("stat:ok", UTSArray.fromNative(files.map { FileStats(it.path, StatsImpl(Os.stat(it.path))) }))
-    }
+        val files = if (recursive) file.walk().toList() else listOf(file)
+        return UTSArray.fromNative(files.map { FileStats(it.path, StatsImpl(Os.stat(it.path))) })
+    }
+
+    fun stat(options: StatOptions) = runOnIo(options.success, options.fail, options.complete) {
+        StatSuccessResult("stat:ok", statPath(options.path, options.recursive))
+    }
+
+    /**
+     * The Sync form of stat: gives the entries themselves, in the order stat reports them. Without
+     * recursive the array holds the one entry for path.
+     */
+    fun statSync(path: String, recursive: Boolean): UTSArray<FileStats> = sync("stat") { statPath(path, recursive) }
 
     /**
      * Maps each flag without its "x" to ParcelFileDescriptor modes; only the w and a forms include
@@ -479,9 +543,9 @@
     }
 
     /** Extracts the archive's folders and files into targetPath. */
-    fun unzip(options: UnzipFileOptions) = runOnIo(options.success, options.fail, options.complete) {
-        val zipFile = sandboxPlainFile(options.zipFilePath, true)
-        val target = sandboxFile(options.targetPath, false, false)
+    private fun extractArchive(zipFilePath: String, targetPath: String) {
+        val zipFile = sandboxPlainFile(zipFilePath, true)
+        val target = sandboxFile(targetPath, false, false)
         ZipFile(zipFile).use { archive ->
             for (entry in archive.entries()) {
                 // Each entry is written under target by its own name, and parent folders are
@@ -495,7 +559,19 @@
                 }
             }
         }
+    }
+
+    fun unzip(options: UnzipFileOptions) = runOnIo(options.success, options.fail, options.complete) {
+        extractArchive(options.zipFilePath, options.targetPath)
         FileManagerSuccessResult("unzip:ok")
+    }
+
+    /**
+     * The Sync form of unzip: the calling thread waits until every entry is written, so a large
+     * archive is better given to unzip.
+     */
+    fun unzipSync(zipFilePath: String, targetPath: String) = sync("unzip") {
+        extractArchive(zipFilePath, targetPath)
     }
 
     /** Unzips the archive into a temporary folder, whose entries ZipOptionsSuccessCallback reads. */
